On the project form, the start and end date calendars ignore the date already in their field. Opening a saved project's start date shows today, and reopening the start date after picking an end date shows the end date. Each calendar should open on its own field's date, so that correcting a date does not begin from the wrong day.

Both click handlers pass `selectDate` to `CalendarDialogNew`. That property starts as today's date and is overwritten by whichever dialog was confirmed last. It therefore records the last confirmation on the screen and says nothing about what `tv_start` or `tv_end` currently holds. The sharing is useful in one case: after a start date is chosen, an empty end date opens on that same day. It is wrong as soon as the field has its own value.

Take a form with 2024-03-01 in `tv_start` and 2024-03-10 in `tv_end`, the end date confirmed last. Tapping the start row now opens the calendar on 2024-03-10; with the new lines it opens on 2024-03-01. If those dates were filled in from a saved project and nothing has been confirmed yet, both dialogs currently open on today, whereas afterwards they open on 2024-03-01 and 2024-03-10. With `tv_start` just confirmed as 2024-03-01 and `tv_end` empty, the end dialog opens on 2024-03-01 both before and after.

I could split `selectDate` into a start and an end property, but each would have to be kept in step with its label whenever the form is filled in, and the end dialog would lose the convenient fallback to the start date. Reading the label when the row is tapped avoids a second copy of the date. `selectDate` stays public, keeps its initial value and is still updated on confirm, so it only changes role: it becomes the fallback for an empty field, and its comment has to say so.

A date confirmed in the dialog goes back to it as the same string, so that path is safe. A saved project's date probably uses the same format, but that still has to be checked against what the dialog parses. A test should pin down three cases: a filled field opens on its own date, an empty end field opens on the start date just confirmed, and an untouched empty form opens on today.

@@ -48,8 +48,9 @@
 class AddProjectFillActivity : BaseActivity<AddProjectFillPresenter>() {
 
     /**
-     * Starts as today's date in formatB form. Both calendar dialogs read and write it, so each
-     * dialog opens on the last date confirmed in either one.
+     * Starts as today's date in formatB form, then holds the last date confirmed in either
+     * calendar dialog. A dialog opens on it only while its own date label is empty; otherwise it
+     * opens on the label's date.
      */
     public var selectDate: String = TimeFormatUtil.formatB(System.currentTimeMillis())
 
@@ -205,8 +206,11 @@
         ClickUtil.click(findViewById<RelativeLayout>(R.id.time_start_layout),object :ClickUtil.Click {
             override fun click(view: View?) {
 
-                // Opens on selectDate. Confirming updates both selectDate and the start label.
-                CalendarDialogNew(this@AddProjectFillActivity, selectDate)
+                // Opens on the start label's date, or on selectDate while the label is empty.
+                // Confirming updates both selectDate and the start label.
+                val startDate = findViewById<TextView>(R.id.tv_start).text.toString()
+                val openDate = if (startDate.isEmpty()) selectDate else startDate
+                CalendarDialogNew(this@AddProjectFillActivity, openDate)
                     .setConfirmListener(object : CalendarDialogNew.OnConfirmListener {
                         override fun onConfirm(cdn: CalendarDialogNew?, date: String?) {
                             selectDate = date!!
@@ -222,9 +226,12 @@
         ClickUtil.click(findViewById<RelativeLayout>(R.id.time_end_layout),object :ClickUtil.Click {
             override fun click(view: View?) {
 
-                // Shares selectDate with the start picker. After choosing a start date, this
-                // dialog opens on that same day.
-                CalendarDialogNew(this@AddProjectFillActivity, selectDate)
+                // Opens on the end label's date. While the label is empty it falls back to
+                // selectDate, which is shared with the start picker, so after choosing a start
+                // date this dialog opens on that same day.
+                val endDate = findViewById<TextView>(R.id.tv_end).text.toString()
+                val openDate = if (endDate.isEmpty()) selectDate else endDate
+                CalendarDialogNew(this@AddProjectFillActivity, openDate)
                     .setConfirmListener(object : CalendarDialogNew.OnConfirmListener {
                         override fun onConfirm(cdn: CalendarDialogNew?, date: String?) {
                             selectDate = date!!
